In the YouTube section of the settings screen, each mode is shown as a row with a radio button and a label ("Без рекламы" and "Через другую страну"). Only the small radio button reacts to taps. Tapping the label or the empty space in the row does nothing, which feels broken and is hard to hit on a phone.

Tapping anywhere on a mode row should select that mode, just as tapping its radio button does. While the section is busy, the rows should stay inert in the same way the radio buttons already are.

Kind 6 builds a padded column with a "YouTube" heading and then two rows. Each row is a node whose modifier is materialized from the bare ModifierCompanion.INSTANCE. Inside the row, a remembered ViewModelAction (code 3 for "ru", code 4 for "foreign") is created or reused under the usual rule: rebuild when composer.changed(vm) is true or the slot is still SlotDefaults.EMPTY. That action is passed only to RadioChoice.choice. The label after it is a plain TextComposable.text with no click handling. The row modifier carries nothing either, so the radio button is the only touch target in each row.

Kind 0 already shows how this file makes a whole row tappable. The excluded-apps row wraps SizeModifiers.FILL in ClickableModifiers.clickable(modifierRow, false, null, onOpenTunnelApps, 15), pads the result by 16 and hands that to the row node's modifier. I want the same shape for the two mode rows: a full-width row whose click runs the same remembered action the radio button uses. Reusing that exact call form keeps me on an API the file already relies on.

The catch is ordering. The modifier has to be known before ModifierUtils.materialize runs, and that happens before startNode. The remembered action is currently created after the row node exists. So each action's remember block has to move up, ahead of the row's policy and materialize calls. It still sits in the column, directly before its own row. Each composition still performs the same two remember calls in the same relative order, so slot positions stay stable from one composition to the next. The actions keep their codes 3 and 4 and keep the vm-changed rebuild rule.

Busy handling matters. Today both radios get `!((Boolean) youtubeBusy.getValue()).booleanValue()` as their enabled flag, and that expression is evaluated twice. A clickable row must not bypass this. I will read the busy state once into a local `selectable` and feed it to both radios and both row modifiers. When `selectable` is false, the row modifier is plain SizeModifiers.FILL. When it is true, the row modifier is the clickable wrapper around FILL. Both branches use FILL so the row width does not jump when busy toggles. I considered passing the enabled flag through clickable's second argument instead. Kind 0 passes false there with mask 15, which probably means the argument is defaulted, so I cannot rely on it as an enabled switch. Choosing the modifier conditionally is the safer route.

The rows change from wrap-content to fill-width. This is deliberate, because the tap target should span the row. The radio buttons and labels keep their order and arguments apart from the enabled flag, which now comes from the shared local. The heading, the "Как работают режимы" button and the applying, unavailable and error texts below the rows are untouched.

Two examples. With busy false and mode.mode equal to "foreign", tapping the "Без рекламы" label currently does nothing. Afterwards, the row's clickable runs the ViewModelAction with code 3, the same call the radio button would make. With busy true, tapping either label or radio does nothing today. Afterwards the rows carry plain FILL, the radios still receive false, and nothing responds, so the busy behaviour is unchanged.

Some edge cases. Tapping the row of the mode that is already selected invokes the action again. That matches what tapping an already selected radio button does today, since the radio gets the same action unconditionally. An unavailable node does not disable the radios today, so I will not disable the rows for it either. The two should stay consistent, and any change to that rule belongs in its own task. A mode string other than "ru" or "foreign" still selects neither row, and both rows remain tappable.

The selection action stays the only thing the row triggers. The radio and the row share one remembered object, so there is no second lambda and no second slot. The casts stay as they are today: the Object from rememberedValue goes through (NoArgFunction) for both the radio and clickable, as kind 0 does with its function argument.

Callers construct kind 6 with the view model first and the YoutubeMode, busy state and error state after it. None of the constructors or fields change, so those call sites compile and behave as before. The default branch and kinds 0 through 5 are not involved. I will also update the kind 6 summary comment and the inline comments about the actions and the radio's enabled flag, since they would otherwise describe the old placement and the double state read.

A UI test should pin down four things. Clicking the label text of each row, with busy false, invokes the view model action for that row's mode. Clicking either row with busy true invokes nothing. The radio buttons still report disabled while busy. The rows fill the column width whether or not busy is set.

@@ -420,8 +420,8 @@
                 Composer composer = (Composer) firstArg;
                 int changed = (Integer) secondArg;
                 // Kind 6 builds a column padded by 16. It holds a "YouTube" heading in the heading
-                // style, two radio rows, a help button and optional applying, unavailable and
-                // error texts.
+                // style, two full-width radio rows that select their mode when tapped anywhere, a
+                // help button and optional applying, unavailable and error texts.
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     Modifier modifier = ModifierUtils.paddingAll(ModifierCompanion.INSTANCE, 16.0f);
                     ColumnLayoutPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.COLUMN_DEFAULT, composer, 0);
@@ -447,12 +447,26 @@
                     NodeUpdater.set(setModifier, composer, modifier2);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyLocal.KEY)).headingStyle;
                     TextComposable.text("YouTube", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 6, 131070);
+                    // Both rows and both radio buttons share one enabled flag, read once here: they
+                    // stop reacting while youtubeBusy is true.
+                    boolean selectable = !((Boolean) youtubeBusy.getValue()).booleanValue();
+                    // The action with code 3 is rebuilt when vm changes or the slot is empty. It is
+                    // remembered before the row so the row itself can be made clickable with it.
+                    boolean vmChanged = composer.changed(vm);
+                    Object selectRuAction = composer.rememberedValue();
+                    if (vmChanged || selectRuAction == SlotDefaults.EMPTY) {
+                        selectRuAction = new ViewModelAction(vm, (byte) 3);
+                        composer.updateRememberedValue(selectRuAction);
+                    }
+                    // Tapping anywhere on the row, label included, selects the mode. While busy the
+                    // row keeps the same full width but has no click handler.
+                    Modifier ruRowModifier = selectable ? ClickableModifiers.clickable(SizeModifiers.FILL, false, null, (NoArgFunction) selectRuAction, 15) : SizeModifiers.FILL;
                     VerticalAlignment key = UiDefaults.ROW_ALIGNMENT;
                     HorizontalArrangement localProvider = Arrangements.ROW_DEFAULT;
                     RowLayoutPolicy ruRowPolicy = RowLayout.rowPolicy(localProvider, key, composer, 48);
                     int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap applier2 = composer.currentLocals();
-                    Modifier modifier3 = ModifierUtils.materialize(composer, ModifierCompanion.INSTANCE);
+                    Modifier modifier3 = ModifierUtils.materialize(composer, ruRowModifier);
                     composer.startNode();
                     if (composer.inserting) {
                         composer.createNode();
@@ -467,44 +481,38 @@
                     // Selection is an exact string match on mode.mode: "ru" selects this row,
                     // "foreign" selects the next, and any other value selects neither.
                     boolean ruSelected = mode.mode.equals("ru");
-                    // The action with code 3 is rebuilt when vm changes or the slot is empty.
-                    boolean vmChanged = composer.changed(vm);
-                    Object selectRuAction = composer.rememberedValue();
-                    if (vmChanged || selectRuAction == SlotDefaults.EMPTY) {
-                        selectRuAction = new ViewModelAction(vm, (byte) 3);
-                        composer.updateRememberedValue(selectRuAction);
-                    }
-                    // The radio button is disabled while youtubeBusy is true; its label reads
-                    // "Without ads".
-                    RadioChoice.choice(ruSelected, (NoArgFunction) selectRuAction, null, !((Boolean) youtubeBusy.getValue()).booleanValue(), null, composer, 0);
+                    // The radio button is disabled while youtubeBusy is true and shares its action
+                    // with the row; its label reads "Without ads".
+                    RadioChoice.choice(ruSelected, (NoArgFunction) selectRuAction, null, selectable, null, composer, 0);
                     TextComposable.text("Без рекламы", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
                     composer.endGroup(true);
                     // The second row reuses the same arrangement and alignment. Its label reads
                     // "Through another country", and its action is built with code 4 under the
-                    // same rebuild rule.
-                    RowLayoutPolicy foreignRowPolicy = RowLayout.rowPolicy(localProvider, key, composer, 48);
-                    int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap applier3 = composer.currentLocals();
-                    Modifier modifier4 = ModifierUtils.materialize(composer, ModifierCompanion.INSTANCE);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, foreignRowPolicy);
-                    NodeUpdater.set(setLocals, composer, applier3);
-                    NodeUpdater.set(setKeyHash, composer, compositeKeyHash3);
-                    NodeUpdater.syncKeyHash(composer);
-                    NodeUpdater.set(setModifier, composer, modifier4);
-                    boolean foreignSelected = mode.mode.equals("foreign");
+                    // same rebuild rule, again before the row so the row can be clickable.
                     boolean vmChanged2 = composer.changed(vm);
                     Object selectForeignAction = composer.rememberedValue();
                     if (vmChanged2 || selectForeignAction == SlotDefaults.EMPTY) {
                         selectForeignAction = new ViewModelAction(vm, (byte) 4);
                         composer.updateRememberedValue(selectForeignAction);
                     }
-                    RadioChoice.choice(foreignSelected, (NoArgFunction) selectForeignAction, null, !((Boolean) youtubeBusy.getValue()).booleanValue(), null, composer, 0);
+                    Modifier foreignRowModifier = selectable ? ClickableModifiers.clickable(SizeModifiers.FILL, false, null, (NoArgFunction) selectForeignAction, 15) : SizeModifiers.FILL;
+                    RowLayoutPolicy foreignRowPolicy = RowLayout.rowPolicy(localProvider, key, composer, 48);
+                    int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
+                    LocalsMap applier3 = composer.currentLocals();
+                    Modifier modifier4 = ModifierUtils.materialize(composer, foreignRowModifier);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode();
+                    } else {
+                        composer.reuseNode();
+                    }
+                    NodeUpdater.set(setMeasurePolicy, composer, foreignRowPolicy);
+                    NodeUpdater.set(setLocals, composer, applier3);
+                    NodeUpdater.set(setKeyHash, composer, compositeKeyHash3);
+                    NodeUpdater.syncKeyHash(composer);
+                    NodeUpdater.set(setModifier, composer, modifier4);
+                    boolean foreignSelected = mode.mode.equals("foreign");
+                    RadioChoice.choice(foreignSelected, (NoArgFunction) selectForeignAction, null, selectable, null, composer, 0);
                     TextComposable.text("Через другую страну", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
                     composer.endGroup(true);
                     // A button labelled "How the modes work", given the MODES_HELP value and flags
